When sharing fails, the player gets no feedback at all. If LINE is not installed, tapping the LINE share buttons does nothing. If the Facebook share or invite dialog ends in an error, nothing appears on screen either. The exception is only printed to the log, or the callback body is empty. The player can't tell a failed share from a button that never responded.

We want a short on-screen message in each of these failure cases. What the web page receives should not change. A cancelled share or invite is the player's own choice and should stay silent.

Today every failure path in this class ends out of the player's sight. `lineShared` builds a `line://msg/text/` URI and hands it to `startActivity`. `shareToLine` targets a fixed package and activity by `ComponentName`. Both wrap `startActivity` in a try/catch whose only action is `e.printStackTrace()`. On a device without LINE, `startActivity` throws because nothing can handle the intent. The catch swallows it, and the player sees the button do nothing.

The Facebook side is similar. The share dialog's `onError` has an empty body, and the comment above the registration states outright that cancel and error produce no callback. The game request dialog's `onError` reports an empty string to the page through `sendJs("")`. That is the same value a cancel sends, so even the page can't tell the player that something went wrong rather than being dismissed.

The fix is a user-interface one: a short toast in those four failure spots. The web page's protocol stays exactly as it is. `faceBookSharedCallback()` still fires only on success. `faceBookInviteCallback` still gets the JSON on success and `''` on cancel or error. I considered passing a failure flag to the page instead, so the web UI could render its own message. That would change the contract the page relies on, and the page is probably delivered separately from the app. A native toast needs nothing from the page and can't break it.

I'm leaving cancel silent on purpose. The player closed the dialog, so telling them it "failed" would be wrong. The request dialog's comment about cancel and error giving the page the same argument stays true, because `sendJs("")` remains in `onError`. Only the toast is added next to it.

There is a threading trap. `lineShared` and `shareToLine` are invoked from the JavaScript bridge. WebView runs `@JavascriptInterface` methods on its own background thread, which has no `Looper`. Calling `Toast.makeText(...).show()` directly there would throw inside the catch block. That would turn a swallowed exception into an uncaught one. So I'll add one private helper that posts the toast to the main thread with `new Handler(Looper.getMainLooper()).post(...)`. This works no matter which thread calls it, including the Facebook callbacks, which arrive through `onActivityResult` on the main thread anyway.

I prefer this over `runOnUiThread` because it needs only a `Context`. `Global.main` is already passed where a `Context` is needed (`startActivity`), and `Toast.makeText` needs nothing more. The helper takes the message as a `final` parameter, so the anonymous `Runnable` can capture it, in the same anonymous-class style the file already uses for its callbacks. It also guards `makeText` with the file's usual catch-and-print, so a toast problem can never break a share path.

The helper is private and the public method signatures are untouched. `MainActivity` and the JavaScript interface keep calling `InitFb`, `onActivityResult`, `faceBookShared`, `faceBookInviteFriends`, `lineShared` and `shareToLine` exactly as before. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. The message texts go into private static final constants next to the `instance` field, so the wording lives in one place: one text for LINE being unavailable, one for a failed Facebook share, one for a failed Facebook invite.

Two comments become false and need mending. The note above the share callback registration must now say that an error shows a toast, while the page is still notified only on success. The Javadoc on `shareToLine` says the exception "is only logged" when the target activity is absent. It will now also show the LINE message.

For a concrete case, take `lineShared("hello")` on a phone without LINE. Today the URI becomes `line://msg/text/hello`, `startActivity` throws, the stack trace lands in the log, and the screen does not change. With the new code the same trace is printed, and then "LINE could not be opened. Please check that it is installed." appears as a short toast. For a game request that fails inside the Facebook SDK, today the page receives `javascript: faceBookInviteCallback('');` and nothing shows natively. Afterwards the page receives that identical script, and the player also sees "Sending the Facebook invite failed. Please try again later."

A test should pin down that the evaluated scripts are byte-for-byte unchanged in the success, cancel and error cases of both dialogs. It should check that cancel shows no toast, and that `lineShared` and `shareToLine` called off the main thread with LINE absent show the toast and do not crash. I'm not adding toasts to the catch blocks in `faceBookShared` and `faceBookInviteFriends`. Those fire on malformed JSON from the page, which is a developer error rather than something the player can act on.

@@ -11,7 +11,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -34,6 +37,9 @@
 
 public class TaiWanShared {
     private static TaiWanShared instance;
+    private static final String LINE_UNAVAILABLE_TEXT = "LINE could not be opened. Please check that it is installed.";
+    private static final String FB_SHARE_FAILED_TEXT = "Sharing to Facebook failed. Please try again later.";
+    private static final String FB_INVITE_FAILED_TEXT = "Sending the Facebook invite failed. Please try again later.";
     CallbackManager callbackManager;
     GameRequestDialog requestDialog;
     ShareDialog shareDialog;
@@ -55,7 +61,8 @@
         callbackManager = CallbackManager.Factory.create();
 
         shareDialog = new ShareDialog(mact);
-        // Only a successful share notifies the page; cancel and error produce no callback.
+        // Only a successful share notifies the page; cancel and error produce no page callback.
+        // An error shows a toast to the player instead, while a cancel stays silent.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -71,7 +78,7 @@
 
             @Override
             public void onError(FacebookException error) {
-
+                showToast(FB_SHARE_FAILED_TEXT);
             }
         });
 
@@ -96,6 +103,7 @@
             @Override
             public void onError(FacebookException error) {
                 sendJs("");
+                showToast(FB_INVITE_FAILED_TEXT);
             }
             private void sendJs(String text){
                 // The text is wrapped in single quotes, so the page receives the JSON as a string
@@ -136,6 +144,24 @@
 
 
     /**
+     * Shows a short toast to the player. The share methods may be called from the WebView's
+     * JavaScript thread, which has no looper, so the toast is always posted to the main thread.
+     */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(Global.main, message, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
+    /**
      * Builds and logs sample JSON from fixed values, while the page is called with an empty
      * string, the same argument a cancelled invite produces.
      */
@@ -165,6 +191,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(LINE_UNAVAILABLE_TEXT);
 
         }
 
@@ -172,8 +199,8 @@
 
     /**
      * Targets the activity named by the package and class strings directly and attaches uriString
-     * as EXTRA_STREAM; if that activity is absent, startActivity throws and the exception is only
-     * logged.
+     * as EXTRA_STREAM; if that activity is absent, startActivity throws, the exception is logged
+     * and the player is told by a toast that LINE could not be opened.
      */
     public void shareToLine(String uriString) {
         String linePackageName = "jp.naver.line.android";
@@ -189,6 +216,7 @@
             Global.main.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(LINE_UNAVAILABLE_TEXT);
         }
     }
 
